When a playlist sync hits a brief connection problem, such as a timeout while the network is still coming up, the very first failure goes straight to the error state and the user has to start the login again by hand. Callers should be able to ask for a limited number of further attempts, with growing pauses. Only connection failures should qualify, not a malformed URL or other errors. The loading text should show the wait and the attempt number, and a final error should say how many attempts were made. Syncs that do not ask for this must behave exactly as today.

Case 0 calls `refreshPlaylist` on the channel repository exactly once and hands the `Result` to `finishSync` in the next statement. Nothing between the two looks at the failure. If the call fails, `finishSync` sets `_isLoading` to false and writes either the redacted message or the generic "Unable to connect to IPTV provider. Verify your credentials and URL." text into `_errorMessage`. A timeout that would clear up two seconds later therefore looks the same to the user as a permanent failure.

That matters because the fallback text asks the user to verify credentials and URL that may be perfectly correct. On a TV device, where typing is slow, re-entering a login because the network was a moment late is a poor outcome. Waiting briefly and asking again is cheap by comparison, as long as the caller has agreed to it and the user can see what is going on.

I want this to be opt-in. The view model builds this object from Java with six arguments, and that call has to keep compiling and keep its single attempt. A Kotlin default value on the existing constructor would not help Java callers choose the option, so I add a separate constructor that takes the same six arguments plus a `RetryPolicy`. The private primary constructor gets a trailing `retryPolicy` that defaults to null, so the other secondary constructors need no change.

I also considered packing the policy into one of the generic slots, as the other arguments are. Case 0 already fills `source` and `arg1` to `arg5`, so there is no free slot, and a typed property avoids one more cast in `invoke`. Wrapping the whole block at the launch site is no better: `finishSync` would run after every failed attempt, so the error state would flash up and loading would be switched off between attempts. The loop has to sit between the repository call and `finishSync`.

The next question is which failures deserve another attempt. `RetryPolicy.allowsRetry` accepts an `IOException`, because timeouts, refused connections and failed host lookups are all of that type in the standard library. It excludes `MalformedURLException`, which is also an `IOException` but cannot fix itself by waiting. Everything else ends the sync at once, including whatever the repository probably uses for rejected credentials. Repeating a rejected login would only delay the useful message. Whether the repository ever wraps an `IOException` in another exception type still has to be checked; if it does, such a failure simply keeps today's single attempt.

The pause starts at `initialDelayMillis`, doubles after each failure and stops growing at `maxDelayMillis`. With the defaults of 2000 and 15000, the pauses after failures one to four are 2000, 4000, 8000 and 15000 milliseconds. The last one is 15000 and not 16000 because 8000 is greater than half of the maximum, so the function returns the maximum instead of doubling. Comparing with half of the maximum before multiplying also means that a very large maximum cannot overflow the `Long`.

The user should not stare at a frozen text for up to fifteen seconds, so `waitForRetry` splits the pause into steps of at most one second and rewrites `_loadingMessage` before each step. The number of seconds is rounded up: a pause of 1500 milliseconds shows 2 s, waits 1000 milliseconds, then shows 1 s and waits the remaining 500. The text is fixed wording and deliberately leaves out the exception message, since that message only reaches the screen after `SecretRedactor.redact` in `finishSync`, and I do not want a second path around it.

Take a caller that passes `RetryPolicy(3)` while `refreshPlaylist` returns a `SocketTimeoutException` with the message "timeout" once and then succeeds. Under the present lines the single call fails, `finishSync` runs and the error state shows "timeout", assuming the redactor leaves that word alone. Under the new lines `allowsRetry(1, failure)` is true because 1 is less than 3, the loading text counts down from 2 s, and `attempt` becomes 2. The second call then returns a success, whose `exceptionOrNull()` is null, so the loop ends and `finishSync` receives the successful `Result`.

If all three calls time out, the pauses are 2000 and 4000 milliseconds. After the third failure `allowsRetry(3, failure)` is false, because 3 is not less than 3, and the error reads "Sync failed after 3 attempts. timeout". There is no pause after the last failure, so the user gets the error as soon as it is final. If the policy is given but the failure is, say, an `IllegalStateException`, the loop body never runs, `attempt` stays 1, and the message appears without the prefix.

That is why `finishSync` now takes the number of attempts. It adds the prefix only when more than one attempt was made, so a sync without a policy writes exactly the same error text as now. The choice between the redacted message and the generic text is unchanged; it merely goes into a local `message` first, and the prefix also goes in front of the generic text when that is the one used.

Cancellation needs some care, because the user may leave during a pause. `delay` is cancellable and throws a `CancellationException`, which leaves `invoke` before `finishSync` is reached, so neither the error state nor the callback is touched. A `CancellationException` that arrives inside the `Result` is not an `IOException`, so it is not retried. The policy requires an initial delay above zero, so every further attempt really passes through `delay` and a cancelled sync cannot start another call.

The remaining checks in `RetryPolicy` reject a `maxAttempts` below 1 and a maximum delay below the initial one. Both would be programming mistakes, and failing in the constructor is easier to trace than a sync that quietly behaves oddly. `maxAttempts` counts the first call as well, so a value of 1 behaves like having no policy. I mark the constructor with `@JvmOverloads` so that the Java view model can pass just the number of attempts.

The loading flag needs no new handling. The loop does not touch `_isLoading`, and the failure branch of `finishSync` still sets it to false only once the outcome is final. The header comment does need an update, because it describes case 0 as passing the one `Result` on, and it should now say that connection failures can be tried again first.

Tests should use virtual time and a fake repository. They should pin that the six-argument constructor makes one call and leaves the error text without a prefix, that a timeout followed by a success makes two calls 2000 milliseconds apart, and that three timeouts under `RetryPolicy(3)` make exactly three calls and produce the prefixed error. A `MalformedURLException` must give one call even with a policy, and cancelling during the pause must leave the error state alone. `delayMillisAfter` can be checked directly for 1 to 5 failures, where the fifth value stays at 15000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend bodies, chosen by caseIndex, which each secondary constructor fixes
  * while packing its arguments into the source and arg1–arg5 slots that invoke casts back. Case 0
- * refreshes the playlist through the view model's channel repository and passes the Result to
- * finishSync, which updates the loading, message and error state. The other cases each do one job:
+ * refreshes the playlist through the view model's channel repository, tries again after connection
+ * failures when a RetryPolicy was given, and passes the last Result to finishSync, which updates
+ * the loading, message and error state. The other cases each do one job:
  * relaunch work for the newest channel item, run a block under a mutex after cancelling the
  * previous mutation, forward query results on database invalidation signals, run a recomposer
  * while tracking animation scale, or move a setting into secure storage.
@@ -19,6 +20,8 @@
 import app.livetv.platform.getAnimationScaleFlowFor
 import attestation.SecretRedactor
 import com.zenmedor.app.data.local.AppDatabase_Impl
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -39,7 +43,9 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
-    private val arg5: Any?
+    private val arg5: Any?,
+    // Only case 0 reads this; null means a single attempt.
+    private val retryPolicy: RetryPolicy? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -54,6 +60,21 @@
         host: String,
         onSuccess: () -> Unit
     ) : this(0, viewModel, urlParam, userParam, passParam, host, onSuccess)
+
+    /**
+     * Case 0 with further attempts after connection failures. The first six arguments sit in the
+     * same slots as above; retryPolicy says how many attempts are made and how long to wait between
+     * them.
+     */
+    constructor(
+        viewModel: PlaylistViewModel,
+        urlParam: String,
+        userParam: String,
+        passParam: String,
+        host: String,
+        onSuccess: () -> Unit,
+        retryPolicy: RetryPolicy
+    ) : this(0, viewModel, urlParam, userParam, passParam, host, onSuccess, retryPolicy)
 
     /**
      * caseIndex comes last and source stays null; this is the only way to reach cases 3 and 4, so
@@ -93,8 +114,17 @@
                 val passParam = arg3 as String
                 val host = arg4 as String
                 // The order differs from the constructor: user, pass and host come before url.
-                val r = self.channelRepository.refreshPlaylist(userParam, passParam, host, urlParam)
-                return finishSync(r, arg5 as () -> Unit)
+                var r = self.channelRepository.refreshPlaylist(userParam, passParam, host, urlParam)
+                var attempt = 1
+                // Without a policy the first Result is final, whatever it holds.
+                while (retryPolicy != null && retryPolicy.allowsRetry(attempt, r.exceptionOrNull())) {
+                    waitForRetry(retryPolicy, attempt)
+                    attempt++
+                    self._loadingMessage.value =
+                        "Syncing Live TV channels & categories (attempt $attempt of ${retryPolicy.maxAttempts})..."
+                    r = self.channelRepository.refreshPlaylist(userParam, passParam, host, urlParam)
+                }
+                return finishSync(r, attempt, arg5 as () -> Unit)
             }
             1 -> {
                 val channel = arg2 as Channel<Any?>
@@ -203,7 +233,30 @@
         }
     }
 
-    private fun finishSync(result: Result<Int>, onSuccess: () -> Unit): Any? {
+    /**
+     * Waits before the next attempt and counts the seconds down in the loading message. delay is
+     * cancellable, so a sync cancelled during the wait never reaches finishSync.
+     */
+    private suspend fun waitForRetry(policy: RetryPolicy, failedAttempts: Int) {
+        val self = source as PlaylistViewModel
+        val nextAttempt = failedAttempts + 1
+        var remaining = policy.delayMillisAfter(failedAttempts)
+        while (remaining > 0) {
+            // Rounded up, so the last partial second still shows as 1.
+            val seconds = (remaining - 1) / 1_000L + 1
+            // Fixed text only: the failure's own message has not been redacted at this point.
+            self._loadingMessage.value =
+                "Connection problem. Trying again in $seconds s (attempt $nextAttempt of ${policy.maxAttempts})..."
+            val step = remaining.coerceAtMost(1_000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * attempts is the number of refreshPlaylist calls made; the error mentions it when above 1.
+     */
+    private fun finishSync(result: Result<Int>, attempts: Int, onSuccess: () -> Unit): Any? {
         val self = source as PlaylistViewModel
         val failure = result.exceptionOrNull()
         if (failure == null) {
@@ -216,10 +269,53 @@
             self._isLoading.value = false
             // A blank redacted message falls back to the generic connection text.
             val safeMessage = SecretRedactor.redact(failure.message)
-            self._errorMessage.value = if (safeMessage.isBlank()) {
+            val message = if (safeMessage.isBlank()) {
                 "Unable to connect to IPTV provider. Verify your credentials and URL."
             } else safeMessage
+            self._errorMessage.value = if (attempts > 1) {
+                "Sync failed after $attempts attempts. $message"
+            } else message
         }
         return Unit
     }
+
+    /**
+     * Limits for repeating a playlist refresh after connection failures. [maxAttempts] includes the
+     * first call, so 1 means no repetition. The wait starts at [initialDelayMillis] and doubles
+     * after each failure, up to [maxDelayMillis].
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 15_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+        }
+
+        /**
+         * True when another attempt is left and [failure] may go away by itself. A malformed URL is
+         * an IOException too, but waiting does not repair it.
+         */
+        fun allowsRetry(failedAttempts: Int, failure: Throwable?): Boolean =
+            failedAttempts < maxAttempts &&
+                failure is IOException &&
+                failure !is MalformedURLException
+
+        /**
+         * The wait that follows the given number of failed attempts, counted from 1.
+         */
+        fun delayMillisAfter(failedAttempts: Int): Long {
+            var wait = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so a large maximum cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 }
